The pull-to-refresh coverage for the video, novel and comic tabs only proves the happy path. Each tab is pulled exactly once, with one long drag, so nothing checks that a short tug or a gesture cancelled mid-drag leaves the list alone. Nothing checks that a tab can be refreshed a second time after its first reload. The failure test also never checks that the list is out of sight while the retry text shows. I want these cases pinned down for all three tabs, without copying the drag and listener plumbing into every test.

The pull-to-refresh test, pullingAListDownReloadsIt, does everything inline. It reads SwipeRefreshLayout's private mListener field through reflection. For each tab it registers an AdapterDataObserver whose count lives in a one-element array. It sends one DOWN at y = 20, MOVEs every 140 px while y stays below 1000 (160, 300, 440, 580, 720, 860), and an UP at 1000. It then asserts the spinner shows, calls the listener by hand because Robolectric draws no frames, waits for a data change with the spinner stopped, and compares the rows with the ones before. That is a sound check of the main path. It is also the only drag in the file, and each tab gets it only once.

That leaves three gaps in what the refresh feature promises. First, a refresh should need a real pull. A finger that moves a few dozen pixels and lifts must not start the spinner, or every small scroll at the top of a tab would reload it. Second, a gesture that ends in ACTION_CANCEL is not a release, for example when a parent takes the touch stream. It must never count as "let go past the threshold". Third, after one reload the widget has to be ready for the next. If the reload path forgot to stop the spinner, or left the layout dragging, the first pull would pass and every later one would fail. The current test cannot notice that because it stops after one pull per tab.

Writing these cases with the present structure would mean copying the reflection block, the observer and the touch loop two or three more times. So the first step is to lift them into small static helpers next to rows(): drag, refreshListener and watch. The helpers have to reproduce the existing gesture exactly, so the current test keeps sending the same events. drag(list, from, to, step, end) sends a DOWN at from and a MOVE every step px while y < to, then the end action at to, all at x = 100 with the same uptime for down and event time, as today. With (20, 1000, 140, ACTION_UP) it yields the same sequence as now: DOWN 20, MOVEs 160 to 860, UP 1000. With (20, 60, 10, ACTION_UP) it yields DOWN 20, MOVEs 30, 40, 50 and UP 60, a 40 px tug. I need the step as a parameter because the current 140 px step would send no MOVE at all for such a short drag. The widget would then see only DOWN and UP, and the test would pass for the wrong reason.

I keep the drag helper downward-only on purpose. An upward swipe would seem an obvious extra case. But it scrolls the RecyclerView, and a custom refresh list of this kind probably loads more when it reaches its bottom. The adapter could then change for a reason that has nothing to do with pull to refresh. It would also leave the list scrolled, so a later full pull from the top might be swallowed as a scroll back. A cancelled long pull is a cleaner negative case. It drags the same 980 px as the real pull and differs only in the final action, so the two outcomes compare directly.

refreshListener wraps the getDeclaredField("mListener") / setAccessible / get sequence and returns the cast listener. The explanation of why it is read reflectively moves from the test body onto the helper. watch registers the counting observer and returns the array. The comment about the one-element array being mutable from the anonymous class moves with it, so no comment is left describing code that is no longer there.

With the helpers in place, pullingAListDownReloadsIt becomes a two-pull loop per tab. Each pass registers a fresh counter, drags 980 px, asserts the spinner, calls onRefresh and waits for a change with the spinner stopped. It then asserts the rows equal the ones captured before the first pull. The first observer keeps counting during the second pass, but only the fresh counter is read, so the second wait cannot be satisfied by the first reload's changes. The failure messages name the pull number, so a failure says whether the first or the repeated refresh broke. The lambda passed to waitFor captures changes and list, which are effectively final per iteration. The loop variable pull is used only in the message string, which is built outside the lambda.

The new test, shortOrCancelledDragsLeaveTheListAlone, opens each tab and waits for the final "L" row, the same readiness signal the layout, pull and retry tests use. It captures the rows and starts a counter. It then performs the 40 px tug and asserts isRefreshing() is false, then the 980 px drag ending in ACTION_CANCEL and asserts the same. The existing test asserts the spinner right after UP, which shows that starting a refresh is synchronous on release. So checking isRefreshing() straight after each gesture is the decisive check, not a timing guess.

After both gestures I idle the main looper and assert the counter is still 0 and the rows are unchanged. I know the reload itself only starts when onRefresh runs, and in Robolectric that happens only when the test calls it. So this part mainly guards against a gesture disturbing the adapter some other way. The spinner assertions carry the weight.

Last, the new test does a full 980 px pull with UP. It asserts the spinner, calls onRefresh and waits for the reload. This shows the short and cancelled drags did not leave the widget stuck in a half-dragged state. It also means no load is left pending when the loop moves to the next tab or the activity is destroyed in tearDown.

For the sizes, I avoid quoting the widget's exact threshold, because it depends on density and drag rate inside the library. A 40 px tug in 10 px steps is far below any plausible trigger distance for a spinner meant to be pulled deliberately. The 980 px drag is the one the existing test already proves is enough. Feeding the drag helper the same MOVE positions for the long pull keeps that proof valid.

The failure test gets one sharpening. While the error state shows "点击重试", the list should be hidden. The retry half already asserts list(tab).isShown() after success, and its comment says success shows the list again, which implies it was hidden. The first loop holds a View named tab, so I look up R.id.content_list on that view and assert it is not shown. This keeps the View import in use and avoids restructuring the loop. It also catches a regression where the error view draws over a stale list instead of taking its place.

Nothing outside this test class changes. The helpers are private static, rows() is untouched, and the imports already cover Field, MotionEvent, SystemClock, RecyclerView and SwipeRefreshLayout. The header comment lists what the tests cover, so it has to name the new negative drags and the repeated refresh. Otherwise it understates the file's scope.

The existing assertions all survive. The spinner check, the wait for a change with the spinner stopped, and the unchanged-rows comparison still run for every tab, now twice. The failure test keeps every check it had and gains one. No check is loosened or dropped.

@@ -3,7 +3,8 @@
  * encodes each tab's adapter as a string so a whole layout can be compared at once. setUp only
  * builds the activity; each test calls setup() itself, which lets the failure test break the
  * network before the first load. The tests cover the section layout, banner routing by ad type,
- * the search buttons, pull to refresh and the retry after a failed load.
+ * the search buttons, pull to refresh (repeated, and not set off by short or cancelled drags) and
+ * the retry after a failed load.
  */
 package com.solnonia.duokan.mvp.ui.home;
 
@@ -101,6 +102,44 @@
         return rows.toString();
     }
 
+    /**
+     * Drags over the list at x = 100: a DOWN at y = from, a MOVE every step px while y is still
+     * below to, then the given end action (UP or CANCEL) at y = to.
+     */
+    private static void drag(DesignRefreshRecyclerView list, int from, int to, int step, int end) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; y < to; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, end, 100, to, 0));
+    }
+
+    /**
+     * The list's refresh listener, read through reflection because it is a private field of
+     * SwipeRefreshLayout.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(DesignRefreshRecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(list);
+    }
+
+    /**
+     * Counts the adapter's data changes from now on. A one-element array lets the observer change
+     * the count from inside the anonymous class.
+     */
+    private static int[] watch(DesignRefreshRecyclerView list) {
+        int[] changes = {0};
+        list.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void eachTabShowsItsSectionsByTagUnderABanner() {
         mController.setup();
@@ -153,38 +192,52 @@
     @Test
     public void pullingAListDownReloadsIt() throws Exception {
         mController.setup();
-        // Read through reflection because the refresh listener is a private field of
-        // SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         for (int i = 1; i <= 3; i++) {
             DesignRefreshRecyclerView list = list(open(i));
             TestHelper.waitFor("tab " + i, () -> rows(list).contains("L"));
             String rows = rows(list);
-            // A one-element array lets the observer change the count from inside the anonymous
-            // class.
-            int[] changes = {0};
-            list.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    changes[0]++;
-                }
-            });
-            long t = SystemClock.uptimeMillis();
-            // One DOWN at y = 20, then MOVEs at 160, 300, 440, 580, 720 and 860 (the next step,
-            // 1000, fails the < 1000 test), then UP at 1000: a drag of 980 px that starts the
-            // refresh spinner.
-            for (int y = 20; y < 1000; y += 140) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-            assertTrue("the spinner shows", list.isRefreshing());
-            // the widget calls its listener when the spinner's animation ends; Robolectric draws no frames
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
-            // A data change together with a stopped spinner marks the reload as done, and the rows
-            // must come back unchanged.
-            TestHelper.waitFor("the reload", () -> changes[0] > 0 && !list.isRefreshing());
+            // Two pulls in a row: the second shows that the first reload left the widget ready to
+            // refresh again.
+            for (int pull = 1; pull <= 2; pull++) {
+                int[] changes = watch(list);
+                // One DOWN at y = 20, then MOVEs at 160, 300, 440, 580, 720 and 860 (the next
+                // step, 1000, fails the < 1000 test), then UP at 1000: a drag of 980 px that
+                // starts the refresh spinner.
+                drag(list, 20, 1000, 140, MotionEvent.ACTION_UP);
+                assertTrue("the spinner shows on pull " + pull, list.isRefreshing());
+                // the widget calls its listener when the spinner's animation ends; Robolectric draws no frames
+                refreshListener(list).onRefresh();
+                // A data change together with a stopped spinner marks the reload as done, and the
+                // rows must come back unchanged.
+                TestHelper.waitFor("reload " + pull + " of tab " + i, () -> changes[0] > 0 && !list.isRefreshing());
+                assertEquals(rows, rows(list));
+            }
+        }
+    }
+
+    @Test
+    public void shortOrCancelledDragsLeaveTheListAlone() throws Exception {
+        mController.setup();
+        for (int i = 1; i <= 3; i++) {
+            DesignRefreshRecyclerView list = list(open(i));
+            TestHelper.waitFor("tab " + i, () -> rows(list).contains("L"));
+            String rows = rows(list);
+            int[] changes = watch(list);
+            // DOWN at 20, MOVEs at 30, 40 and 50, UP at 60: a 40 px tug, far short of a pull.
+            drag(list, 20, 60, 10, MotionEvent.ACTION_UP);
+            assertFalse("a short pull shows no spinner in tab " + i, list.isRefreshing());
+            // The same 980 px drag as a real pull, but cancelled instead of released.
+            drag(list, 20, 1000, 140, MotionEvent.ACTION_CANCEL);
+            assertFalse("a cancelled pull shows no spinner in tab " + i, list.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, changes[0]);
             assertEquals(rows, rows(list));
+            // A full pull still refreshes, so neither drag left the widget stuck; waiting for its
+            // reload also leaves no load pending for the next tab.
+            drag(list, 20, 1000, 140, MotionEvent.ACTION_UP);
+            assertTrue("a full pull still refreshes tab " + i, list.isRefreshing());
+            refreshListener(list).onRefresh();
+            TestHelper.waitFor("the reload of tab " + i, () -> changes[0] > 0 && !list.isRefreshing());
         }
     }
 
@@ -201,6 +254,9 @@
             for (int i = 1; i <= 3; i++) {
                 View tab = open(i).getView();
                 TestHelper.waitFor("the error state of tab " + i, () -> TestHelper.texts(tab).contains("点击重试"));
+                // The error view takes the list's place, so the list stays hidden until a retry
+                // succeeds.
+                assertFalse("the list of tab " + i + " is hidden", tab.findViewById(R.id.content_list).isShown());
             }
         } finally {
             // Restored before the retries so the taps below can reach the server.
